The shared login and OAuth client picks its interceptors from the developer and login preferences only once, when it is first built. If admin viewing, the secondary account or network inspection changes afterwards, requests keep using the old choice until somebody remembers to call reset(). A reset() that arrives while a client is being built can also be lost, or make getInstance return null.

We want getInstance, given a context, to always return a client that matches the current preferences, even if that means a new instance without any reset. A reset must never be lost. Existing calls must keep working unchanged.

getInstance decides whether to build by a single test, apiClient == null. Once a client is stored, nothing in that test looks at the preferences again. The interceptor chain that createClient assembled at that moment is therefore the chain that every later caller gets, whatever the user has switched on or off since.

Three choices are frozen this way. viewAdminSystems decides whether AdminAccessInterceptor is added, isSecondaryAccountLoggedIn decides whether SecondaryLoginInterceptor is added, and the Stetho preference decides whether StethoInterceptor is added. The secondary e-mail is frozen as well, because it is passed to the SecondaryLoginInterceptor constructor. The present comment says outright that a change of account needs reset() before it takes effect.

The Stetho preference shows the awkwardness best. getInstance reads it on every call with a context, into enableForEnlightenCalls, but then uses the value only if apiClient happens to be null. So the current value is already in hand and is thrown away.

The program copes by calling reset() from several places, among them PreferencesManager, LoginActivity and DevModeActivity. That works only as long as every piece of code that changes one of these preferences remembers the call. The helper is the one place that knows which preferences matter, so it should notice the change itself.

Take a concrete case. A secondary account with e-mail A is logged in, admin viewing and Stetho are off, and a client is built. The e-mail then becomes B without a reset(). Today the next getInstance finds apiClient non-null and returns the client whose interceptor holds A. With the new lines, the stored ClientSettings are (false, true, A, false) and the freshly read ones are (false, true, B, false). They are not equal, so a new client is built with B.

I considered adding more reset() calls at the places that write preferences, but that spreads the same obligation further. I also considered rebuilding on every call, which is correct but discards a good client each time. Comparing a small snapshot of the inputs keeps one shared client while nothing changes and replaces it exactly when the chain would differ.

The snapshot has to be the thing createClient works from, not just something compared beside it. If createClient went on reading the preferences itself, a change between the two reads could record one set of settings next to a chain built from another, and the comparison would then trust a wrong record. So readClientSettings runs once for a build, and createClient takes its result in place of the enableStetho argument.

One detail needs care in the snapshot. Today SecondaryLoginInterceptor is added whenever a secondary account is logged in, even if its e-mail is null. Using a null e-mail to mean that no account is logged in would silently drop the interceptor in that case, so the login flag and the e-mail are separate properties. The e-mail is recorded only while the account is logged in, so that a leftover value cannot cause a pointless rebuild.

reset() has to stay, because the preferences are not the only input. The Retrofit builder comes from ServerHelper.getRetrofit, and it probably carries the server address, which the snapshot does not cover. reset() is also weaker than it looks. It synchronizes on the companion object, while getInstance synchronizes on OAuthApiClient::class.java, so the two do not exclude each other.

Suppose one thread is inside the build when another calls reset(). apiClient is set to null, and then the building thread assigns its client, possibly made from the old inputs, and the reset has no lasting effect. There is a second gap at the end of getInstance: it reads apiClient once more for the return value, so a reset() landing just before that read makes a call with a valid context return null. Callers using ?. would then quietly send nothing.

The obvious repair is to let reset() take the same lock as the build. I would rather not, because PreferencesManager calls reset(), and the build calls PreferencesManager.getInstance while holding its lock. If PreferencesManager holds a lock of its own around that call, which I would have to check, the two threads could deadlock. A counter avoids the question: reset() only increments resetCount under the lock it already uses, and each BuiltClient records the count read before its build began. If the count is 0 at the start and a reset() makes it 1 during the build, the result is stored with 0. currentClient() then rejects it, and the next call with a context builds again. The call that did the building still returns its own client and not null.

Double-checked locking remains. The first check compares the settings without the lock, and the second reads them again inside it, so that a thread that waited does not build from values it read before waiting. The preferences are already read under this lock today, inside createClient, so the lock order does not change. The price is a few more preference reads per call, which should be cheap next to a network request.

A null context cannot read preferences, so that path still returns the cached client as it stands, or null before the first build or after a reset(). A caller that stores the returned object keeps the chain it was built with, and requests already running on an old client finish there. One small cost is that reset() no longer drops the reference to the old client; it is held until the next build replaces it. The header comment, the one on the secondary e-mail in createClient and the one on getJWTokenSuspend that names where ApiResultAdapterFactory is registered all have to follow the new structure.

Tests should pin down that two calls with unchanged preferences return the same instance, and that changing each of the four settings yields a different one. They should also check that a logged-in secondary account without an e-mail still gets its interceptor, that a null context after reset() returns null, and that a reset() during a build forces a rebuild on the following call.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit interface for the login, OAuth2 token, feature-gating,
  * feedback and access-check endpoints. Its OkHttpClient chooses interceptors from the developer
- * and login preferences, which are read only when the client is first built. Later changes take
- * effect only after reset() clears the cached instance and the next getInstance call with a
- * non-null context rebuilds it.
+ * and login preferences. Every getInstance call with a non-null context compares the current
+ * preferences with those the cached instance was built from, and rebuilds it when they differ.
+ * Anything else that goes into the client, such as the Retrofit builder from ServerHelper, is
+ * read only during a build, so a change there takes effect only after reset().
  */
 package com.dalvaza.installer.model.remote
 
@@ -56,7 +57,7 @@
         ): Call<ABGatedFeatures>
 
         /**
-         * The suspend ApiResult return type works only because getInstance registers
+         * The suspend ApiResult return type works only because buildClient registers
          * ApiResultAdapterFactory. The check-password-expiry header is sent on every call to this
          * method.
          */
@@ -112,18 +113,42 @@
 
     companion object {
 
+        /**
+         * The preferences that decide which interceptors a client gets. Equal settings give the
+         * same interceptors, so getInstance compares them to see whether the cached client still
+         * fits.
+         */
+        private data class ClientSettings(
+            val viewAdminSystems: Boolean,
+            // Kept apart from the e-mail, because a logged-in account without an e-mail still
+            // gets the secondary login interceptor.
+            val secondaryAccountLoggedIn: Boolean,
+            val secondaryUserEmail: String?,
+            val enableStetho: Boolean
+        )
+
+        /** A client together with the settings and the reset count it was built under. */
+        private class BuiltClient(
+            val client: OAuthApiClient,
+            val settings: ClientSettings,
+            val resetCount: Int
+        )
 
         /**
          * Marked volatile so that the unsynchronized first check in getInstance sees a client
          * fully published by another thread.
          */
         @Volatile
-        private var apiClient: OAuthApiClient? = null
+        private var builtClient: BuiltClient? = null
+
+        /** The number of reset() calls so far; a client built under a lower count is outdated. */
+        @Volatile
+        private var resetCount = 0
 
 
         private fun createClient(
             context: Context,
-            enableStetho: Boolean,
+            settings: ClientSettings,
             isSSLPinning: Boolean = true
         ): OkHttpClient {
 
@@ -137,29 +162,21 @@
             // access and secondary login when enabled, then error handling, and password expiry
             // last.
             okHttpClientBuilder.addInterceptor(LocalizationInterceptor())
-            val devPreferencesManager = DevPreferencesManager.getInstance(context)
-            devPreferencesManager?.run {
-                if (viewAdminSystems) {
-                    okHttpClientBuilder.addInterceptor(AdminAccessInterceptor())
-                }
-            }
-            val preferencesManager = PreferencesManager.getInstance(context)
-            preferencesManager?.run {
-                // The secondary e-mail is captured at this point, so a change of account needs
-                // reset() before it takes effect.
-                if (isSecondaryAccountLoggedIn) {
-                    okHttpClientBuilder.addInterceptor(
-                        SecondaryLoginInterceptor(
-                            PreferencesManager.getInstance(context)?.secondaryUserEmail
-                        )
-                    )
-                }
+            if (settings.viewAdminSystems) {
+                okHttpClientBuilder.addInterceptor(AdminAccessInterceptor())
+            }
+            // The secondary e-mail is fixed for the life of this client; after a change of
+            // account getInstance builds a new one.
+            if (settings.secondaryAccountLoggedIn) {
+                okHttpClientBuilder.addInterceptor(
+                    SecondaryLoginInterceptor(settings.secondaryUserEmail)
+                )
             }
 
             okHttpClientBuilder.addInterceptor(ErrorInterceptor(context))
             okHttpClientBuilder.addInterceptor(OauthPasswordExpiryInterceptor())
 
-            if (enableStetho) {
+            if (settings.enableStetho) {
                 // This is a network interceptor, so it sees each request after all the application
                 // interceptors have run.
                 okHttpClientBuilder.addNetworkInterceptor(StethoInterceptor())
@@ -180,36 +197,72 @@
             return okHttpClientBuilder.build()
         }
 
+        private fun readClientSettings(context: Context): ClientSettings {
+            val devPreferencesManager = DevPreferencesManager.getInstance(context)
+            val preferencesManager = PreferencesManager.getInstance(context)
+            val secondaryAccountLoggedIn = preferencesManager?.isSecondaryAccountLoggedIn ?: false
+
+            return ClientSettings(
+                viewAdminSystems = devPreferencesManager?.viewAdminSystems ?: false,
+                secondaryAccountLoggedIn = secondaryAccountLoggedIn,
+                secondaryUserEmail =
+                    if (secondaryAccountLoggedIn) preferencesManager?.secondaryUserEmail else null,
+                enableStetho = devPreferencesManager?.enableStethoForEnlightenApis ?: false
+            )
+        }
+
+        /** Returns the cached client unless reset() was called after its build began. */
+        private fun currentClient(): BuiltClient? =
+            builtClient?.takeIf { it.resetCount == resetCount }
+
+        /** Builds and caches a client. The caller must hold the lock taken in getInstance. */
+        private fun buildClient(context: Context, settings: ClientSettings): OAuthApiClient {
+            // Read before anything else, so that a reset() during the build outdates the result.
+            val resetCountBeforeBuild = resetCount
+            val retrofit = ServerHelper.getRetrofit(context)
+                .client(createClient(context, settings))
+                .addCallAdapterFactory(ApiResultAdapterFactory())
+                .build()
+            val client = retrofit.create(OAuthApiClient::class.java)
+            builtClient = BuiltClient(client, settings, resetCountBeforeBuild)
+            return client
+        }
+
+        /**
+         * Returns the shared client, building a new one first if the preferences have changed or
+         * reset() was called since the last build. An instance that a caller keeps does not
+         * change, so call this again for each use.
+         */
         @RequiresPermission(Manifest.permission.INTERNET)
         fun getInstance(context: Context?): OAuthApiClient? {
-            // A null context cannot build a client, so this returns the cached one, which is null
-            // before the first build or after reset().
-            context ?: return apiClient
-
-            val devPreferencesManager = DevPreferencesManager.getInstance(context)
-            val enableForEnlightenCalls =
-                devPreferencesManager?.enableStethoForEnlightenApis ?: false
-
-            // Double-checked locking: the inner check stops two threads that both saw null from
-            // each building a client.
-            if (apiClient == null) {
-                synchronized(OAuthApiClient::class.java) {
-                    if (apiClient == null) {
-                        val retrofit = ServerHelper.getRetrofit(context)
-                            .client(createClient(context, enableForEnlightenCalls))
-                            .addCallAdapterFactory(ApiResultAdapterFactory())
-                            .build()
-                        apiClient = retrofit.create(OAuthApiClient::class.java)
-                    }
+            // A null context can neither read the preferences nor build a client, so this returns
+            // the cached one as it is, which is null before the first build or after reset().
+            context ?: return currentClient()?.client
+
+            // Double-checked locking: the inner check stops two threads that both found no
+            // fitting client from each building one.
+            currentClient()
+                ?.takeIf { it.settings == readClientSettings(context) }
+                ?.let { return it.client }
+
+            return synchronized(OAuthApiClient::class.java) {
+                val settings = readClientSettings(context)
+                val current = currentClient()
+                if (current != null && current.settings == settings) {
+                    current.client
+                } else {
+                    buildClient(context, settings)
                 }
-
-            }
-            return apiClient
-        }
-
+            }
+        }
+
+        /**
+         * Makes the next getInstance call with a non-null context build a new client. Counting,
+         * rather than clearing the cached client, also outdates a build that is still running.
+         */
         @Synchronized
         fun reset() {
-            apiClient = null
+            resetCount++
         }
     }
 }
